The repay list tests only look at the first page: ten rows, of which the first four buttons are checked. The member's loan has twelve instalments, so nothing checks that the last two can be reached by paging, or that they show as still to repay. We want a case that pages the repay list to its end and checks the whole plan, including that paging past the end adds nothing.

The repay list tests open `repay_list` through `repayList()` for the member's 12-month loan, of which two instalments are paid. `theRepayListMarksPaidInstalmentsAndOpensPayForAnUnpaidOne` asserts that the first four `tv_pay` texts are "已还款", "已还款", "去还款", "去还款" and that `tv_money` has 10 rows. Ten is the first page, not the whole plan. The plan tabs are paged with `pullUp` in `theThreeTabsListLoansUnpaidInstalmentsAndRecordsPageByPage`, but `lv_my_repay` never is. So whether instalments 11 and 12 ever appear on the list the user repays from is not tested at all.

The loan page test already fixes the size of this plan. Row 1 of the plan tab is the 12-instalment loan, and its `listview_repayment` holds 12 rows. I think the cleanest new case builds on the pieces already here. It opens the list with `repayList()`, drags it with `pullUp`, and reads every row with `rows`. `rows` builds each row through the adapter's `getView`, so it also reaches rows that are off screen after the drag. That matters because `payButton` only works for rows that are laid out. I therefore read the button texts through `rows` instead of trying to tap the late rows.

For the figures: before the drag, `rows(list, "tv_pay")` gives 10 entries. After one pull up it should give 12. The first two should still be "已还款", because only two instalments are paid. "去还款" should appear 10 times: those on the first page's rows 2 to 9 make eight, and the two newly loaded rows make the other two. I count with `Collections.frequency` from the standard library rather than spelling out twelve strings. That keeps the assertion about the split of paid and unpaid buttons and does not depend on how the rows are ordered. It needs a new import next to `Arrays`.

The edge I most want pinned down is the end of the data. A list that asks for page two again, or appends a repeated page, would show as 14 or more rows after a second drag. So the case pulls up a second time and expects the count to stay at 12, with the same texts as after the first pull. That also catches a list that keeps reloading the last page on every drag.

Nothing else in the file has to change. The existing repay list test keeps its first-page checks exactly as they are, and `repayList()`, `pullUp` and `rows` are used as they stand. The file header already says lists are paged with an upward drag, so no comment becomes false. I add a short comment in the new case explaining where 12 and 10 come from, in the same style as the other tests.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -256,6 +257,25 @@
     }
 
     @Test
+    public void theRepayListPagesToTheWholePlanAndStopsAtItsEnd() throws Exception {
+        Activity repay = repayList();
+        PullToRefreshListView list = (PullToRefreshListView) view(repay, "lv_my_repay");
+        assertEquals(10, rows(list, "tv_pay").size());
+        // The loan has 12 instalments, so one pull up brings the last two onto the list.
+        pullUp(list);
+        List<String> buttons = rows(list, "tv_pay");
+        assertEquals(12, buttons.size());
+        // Only the first two instalments are paid; the other ten, the two loaded last included,
+        // still offer repayment.
+        assertEquals(Arrays.asList("已还款", "已还款"), buttons.subList(0, 2));
+        assertEquals(10, Collections.frequency(buttons, "去还款"));
+
+        // A further pull up past the end must neither repeat nor append rows.
+        pullUp(list);
+        assertEquals(buttons, rows(list, "tv_pay"));
+    }
+
+    @Test
     public void payingAnInstalmentThroughTheStandInLeavesItUnpaid() throws Exception {
         Activity repay = repayList();
         List<String> before = rows((PullToRefreshListView) view(repay, "lv_my_repay"), "tv_pay");
